Each run of the import draft job takes at most 10 WAITINGDRAFT declarations per task type, and that number is fixed in the batch query and in the cursor logic. Operators cannot raise it when a backlog builds up, or lower it when the SPN web app struggles under the per-declaration recalculation calls, without rebuilding the service. The batch size should come from an optional `autodraft.batch.size` property. When the property is unset, non-numeric or below 1, the job keeps today's batch of 10. A new value should apply from the next run, with no restart.

Today `getWaitingDraft` builds the batch query through `getWaitingDraftQuery(taskType)`. Both query strings in that method end in a literal `LIMIT 10`. After the query runs, the cursor line treats a result of fewer than 10 rows as the end of the queue and resets `lastImDclCtrl` to "0". Otherwise it takes the id of `get(9)`, the tenth row. The number 10 therefore sits in three code places plus the class Javadoc and two comments, and all of them must agree. If only the LIMIT changed, the cursor would either reset too early or read past the batch.

Every declaration in a batch that passes the rate and privilege steps costs a recalculation call plus six or more fetch calls to the web app. The right batch size therefore depends on how fast that web app is and how many WAITINGDRAFT rows are queued. That is a deployment decision, so it fits a property better than a constant. The class already reads `url.get.spn` from the injected `Environment`, so reading a second property the same way matches how this service is configured.

I add a small private helper that reads `autodraft.batch.size` from `env` at the start of every `getWaitingDraft` call. Because it is read per run, a changed value applies from the next scheduled run, which is the same rule the comment already states for the validation switch. A missing or blank value returns the default. A value that does not parse, or parses to 0 or less, is logged once and also falls back to the default. A LIMIT of 0 would process nothing and make the cursor logic meaningless, so rejecting it is safer than obeying it. The default lives in a `DEFAULT_BATCH_SIZE` constant of 10, so an unconfigured deployment behaves exactly as it does now.

`getWaitingDraftQuery` is a private static method. I give it the batch size as a second parameter rather than reading `env` inside it, so it stays static and free of side effects. The size is an `int` that has already been checked to be positive, so I append it to `LIMIT` as text in both the unfiltered and the partitioned query. That keeps the single `?` bound to the cursor exactly as it is now, and `queryForList(waitingDraftQuery, lastImDclCtrl)` keeps its current arguments. Binding LIMIT as a second parameter would also work, but it depends on driver behaviour for no real gain.

The cursor line becomes `size() < batchSize ? "0" : get(batchSize - 1)`. The rule stays the same: a short batch means the end of the queue was reached. Because the cursor holds an ImDclCtrl id, not a row count, changing the property between runs does not corrupt it. The next run simply continues above the last id with its new limit.

Take the property unset and type "1" with odd ids 11 to 29 waiting. Today the query ends in `LIMIT 10`, all ten rows come back and the cursor moves to 29. After the change the helper returns 10 and the result is identical. With `autodraft.batch.size=25` and 40 odd ids waiting from 11 upward, the query ends in `LIMIT 25`. Twenty-five rows come back and the cursor moves to the 25th, id 59. A later run that finds only 7 rows resets the cursor to "0". With the property set to "0" or "abc", an info line is logged and the run uses 10.

Several comments become false and must be corrected: the class Javadoc's "up to 10", the cursor example, the "fewer than 10 rows" remark, and the note that the partition fragment sits directly before "ORDER BY ImDclCtrl LIMIT 10". The trailing-space requirement on the partition fragments still holds, because the fragment is still followed directly by `ORDER BY`. The public signature of `getWaitingDraft(String)` does not change, so the controller's `createDraftImportSecondService.getWaitingDraft(taskType)` call compiles and behaves as before.

A test should cover the parsing: unset gives 10, "25" gives 25, "0", "-3" and "abc" give 10. It should check that both query variants end in `LIMIT` followed by the configured number. Finally, with a stubbed `JdbcTemplate`, it should check the cursor: a full batch of the configured size moves the cursor to the last row's id, and a short batch resets it to "0".

@@ -23,8 +23,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Processes up to 10 WAITINGDRAFT import declarations per run, in ImDclCtrl order after the last
- * full batch. It fills in the foreign CIF and privilege codes, asks the SPN web app to
+ * Processes up to autodraft.batch.size WAITINGDRAFT import declarations per run (10 when the
+ * property is unset or not a positive number), in ImDclCtrl order after the last full batch. It
+ * fills in the foreign CIF and privilege codes, asks the SPN web app to
  * recalculate, copies the recalculated totals back, then clears the draft status.
  */
 @Service
@@ -55,8 +56,33 @@
     // The highest ImDclCtrl of the last full batch; the next run goes on after it.
     private String lastImDclCtrl = "0";
 
+    // Rows taken per run when autodraft.batch.size is missing or not a positive number.
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Reads autodraft.batch.size on every run, so a new value takes effect from the next run.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_BATCH_SIZE.
+     */
+    private int getBatchSize() {
+        String configured = env.getProperty("autodraft.batch.size");
+        if (!StringUtils.hasText(configured)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(configured.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.info("Invalid autodraft.batch.size: " + configured + ", using " + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     public void getWaitingDraft(String taskType) {
-        String waitingDraftQuery = getWaitingDraftQuery(taskType);
+        int batchSize = getBatchSize();
+        String waitingDraftQuery = getWaitingDraftQuery(taskType, batchSize);
 
         logger.info("Query: " + waitingDraftQuery);
         String errorLogin = "";
@@ -75,12 +101,12 @@
         if (!errorLogin.equals("Y")) {
             String rateStatus;
             String privilegeStatus;
-            // The cursor is bound to the ImDclCtrl > ? clause. Example: a full batch of odd ids 11
-            // to 29 moves the cursor to 29; if the next run then finds only 4 rows, it goes back
-            // to "0".
+            // The cursor is bound to the ImDclCtrl > ? clause. Example: with the default batch
+            // size of 10, a full batch of odd ids 11 to 29 moves the cursor to 29; if the next run
+            // then finds only 4 rows, it goes back to "0".
             List<Map<String, Object>> waitingDraftDeclList = jdbcTemplate.queryForList(waitingDraftQuery, lastImDclCtrl);
-            // A batch of fewer than 10 rows reached the end, so the next run starts again from the lowest id.
-            lastImDclCtrl = waitingDraftDeclList.size() < 10 ? "0" : waitingDraftDeclList.get(9).get("IMDCLCTRL").toString();
+            // A batch shorter than batchSize reached the end, so the next run starts again from the lowest id.
+            lastImDclCtrl = waitingDraftDeclList.size() < batchSize ? "0" : waitingDraftDeclList.get(batchSize - 1).get("IMDCLCTRL").toString();
             logger.debug("waitingDraftDeclList.size()" + waitingDraftDeclList);
             if (!waitingDraftDeclList.isEmpty()) {
                 // Read once per batch, so a change to the validation switch takes effect from the
@@ -148,7 +174,7 @@
      * types 3, 4, 5 and 7 take last digits 1,3,5, then 7,9, then 0,2,4, then 6,8. Example: id 47
      * ends in 7, so type 4 picks it, and so does type 1 because 47 is odd.
      */
-    private static String getWaitingDraftQuery(String taskType) {
+    private static String getWaitingDraftQuery(String taskType, int batchSize) {
         String getWaitingDraftQuery;
         String taskCondition;
 
@@ -156,14 +182,14 @@
         if (!StringUtils.hasLength(taskType)) {
             getWaitingDraftQuery = "SELECT referenceNo AS REFERENCE_NUMBER, ImDclCtrl AS IMDCLCTRL, declarationNo AS DECLARATION_NUMBER," +
                     " currencyCode AS CURRENCYCODE, arrivalDate AS ARRIVALDATE, cifValueBaht AS CIFBATH FROM importdeclarationcontrol imp" +
-                    " WHERE imp.declStatus = 'WAITINGDRAFT' AND ImDclCtrl > ? ORDER BY ImDclCtrl LIMIT 10";
+                    " WHERE imp.declStatus = 'WAITINGDRAFT' AND ImDclCtrl > ? ORDER BY ImDclCtrl LIMIT " + batchSize;
             return getWaitingDraftQuery;
 
         } else {
             switch (taskType) {
                 case "1":
                     // The trailing space is required because the fragment sits directly before
-                    // "ORDER BY ImDclCtrl LIMIT 10".
+                    // "ORDER BY ImDclCtrl LIMIT <batchSize>".
                     taskCondition = "AND ImDclCtrl % 2 <> 0 ";
                     break;
                 case "2":
@@ -189,7 +215,7 @@
         }
         getWaitingDraftQuery = "SELECT referenceNo AS REFERENCE_NUMBER, ImDclCtrl AS IMDCLCTRL, declarationNo AS DECLARATION_NUMBER," +
                 " currencyCode AS CURRENCYCODE, arrivalDate AS ARRIVALDATE, cifValueBaht AS CIFBATH FROM importdeclarationcontrol imp" +
-                " WHERE imp.declStatus = 'WAITINGDRAFT' AND ImDclCtrl > ? " + taskCondition + "ORDER BY ImDclCtrl LIMIT 10";
+                " WHERE imp.declStatus = 'WAITINGDRAFT' AND ImDclCtrl > ? " + taskCondition + "ORDER BY ImDclCtrl LIMIT " + batchSize;
         return getWaitingDraftQuery;
     }
 
